When the first load of the home "new arrivals" grid fails, the page shows its error layout with a reload button and a reminder image, but tapping them does nothing. The user's only way out is to leave the home screen or find some other way to trigger a refresh. Swiping away and back to the page does not help either: it only reports a page position for an empty list.

Tapping reload, or the reminder image, should bring the list back and also refresh the header goods, just as a pull-to-refresh does. Returning to a page that is still showing the error should retry on its own. A quick double tap should not send the same request twice.

`initViews` sets up the grid, marks the view as initialised, calls `lazyLoad`, and then attaches only one listener: `mSwipeToLoadLayout.setOnRefreshListener(this)`. The error layout is part of the view contract through `getErrorLayout`, which returns `linearErrorReload`. The presenter probably shows it when a request fails. No click handling is attached to its button or image, though. Once the error is up, the page has no way back to a loaded state from its own controls. That is the gap I want to close, and it belongs to this fragment: the widgets are bound here, and the presenter only ever gets the layout, not the button.

The second half of the problem is `lazyLoad`. After a load has been issued once, coming back to the page takes the visible-and-initialised branch again. It calls `presenter.requestPage(1)`. Then, if the recycler already has an adapter, it calls `presenter.requestPage(layoutManager.findFirstVisibleItemPosition())`. That path exists to report where the user is in a list that was loaded before.

If the previous load ended in the error layout, the list is empty. `findFirstVisibleItemPosition` on an empty grid gives `RecyclerView.NO_POSITION`, so the sequence is requestPage(1) followed by requestPage(-1). Nothing is reloaded, and the error stays on screen. If `initAdapter` did not get as far as attaching an adapter, the branch instead runs `initAdapter` and `refresh` again. That case happens to retry, but without refreshing the header. The behaviour depends on an internal detail of how the presenter failed.

The natural retry action already exists: `onRefresh`. It calls `IndexTodayNewsFragment.reloadPresenterData()` and then `presenter.refresh()`, which is exactly "header plus list". A retry should do what a pull does, so I route it through `onRefresh` rather than copying the two calls. The one addition is a check for a missing adapter before refreshing. If the first attempt died before the presenter set up its adapter, `refresh` alone would probably have nothing to fill, so the retry calls `presenter.initAdapter()` first in that case. That mirrors the first-load order in `lazyLoad`.

I considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the library drives the refresh and shows its header animation. That couples the retry to the library's internal state handling, and it would only work once the refresh listener is attached. Calling `onRefresh` directly is deterministic and keeps one code path for both gestures.

Before refreshing, the retry hides the error layout and makes sure the swipe layout is visible. The presenter probably swaps these two when it shows the error. Setting the swipe layout to `VISIBLE` is harmless if it already is. If the retry fails again, the presenter will show the error layout again, just as it did the first time. I don't need a completion callback from the presenter, and the contract has none.

`onRefresh` itself also hides a visible error layout before reloading. A pull that happens while the error is up, in whatever layering the presenter uses, then hides the error just like a tap on reload, though without the throttle or the `initAdapter` call. The retry path calls `onRefresh` after it has already hidden the layout, so the check is simply false there.

For double taps, I keep the `SystemClock.uptimeMillis()` of the last retry and ignore another retry inside a one-second window. Uptime rather than wall-clock time means a clock change cannot block retries. Take a tap at uptime 5000: it retries and stores 5000. A tap at 5400 gives a gap of 400, which is less than 1000, so it is ignored. A tap at 6200 gives 1200 and retries.

The stored value starts at 0, and 0 means "no retry yet", so the first tap always goes through, whatever the uptime is. `onDestroyView` resets it to 0 so a recreated view is not throttled by an old tap.

The automatic retry in `lazyLoad` is keyed on `loadRequested && isErrorShowing()`, and `retry` is computed before `loadRequested` is set to true. The very first call from `initViews` therefore always takes the normal path, even if the error layout's initial visibility in the XML were not `GONE`. That initial visibility probably is `GONE`, but it still has to be checked.

The retry branch still calls `requestPage(1)` first and still sets `otherBuyTimerStarted`, `loadRequested` and `showTop`, so the flags that the lifecycle logs print keep their meaning. Only the `requestPage(firstVisible)` report is replaced by the retry, because that report is meaningless for an empty list. `loadRequested` now actually gates something, so its comment and the `lazyLoad` example comment both need to describe the third case.

Click listeners go on both `btnErrorReload` and `imageErrorReminder`, since the image is a large tap target sitting above the button. They are attached in a small helper called at the end of `initViews`, after the refresh listener, so the first `lazyLoad` is untouched. In `onDestroyView` the listeners are cleared before `ButterKnife.unbind(this)` nulls the fields. The anonymous listener holds the fragment, so clearing them keeps a detached view from retaining it and from calling a presenter whose views are gone.

Callers keep working. `newInstance`, `getLayoutManager` and `onRefresh` keep their signatures. `onRefresh` still reloads the header data and then refreshes the list. The only difference is that it first hides an error layout if one is showing, so a test that calls `onRefresh` on a freshly created page sees the same calls as before. No view-contract method changes, and no stat page name changes.

A test should pin down several things. A tap on reload while the error layout is visible hides it and calls header reload, then `refresh`, with `initAdapter` called first only when the recycler has no adapter. A second tap within a second does nothing. Re-showing the page while the error is visible retries instead of calling requestPage with -1. The first `lazyLoad` still calls requestPage(1), `initAdapter` and `refresh` in that order, with no header reload.

@@ -6,11 +6,14 @@
  * initViews builds the grid, marks the view as ready and then calls lazyLoad. lazyLoad loads only
  * when the fragment is both visible and initialised. A pull-to-refresh first reloads
  * IndexTodayNewsFragment's header data and then refreshes the list.
+ * When a load ends in the error layout, tapping its reload button or reminder image, or coming
+ * back to the page, retries the same way a pull-to-refresh does, at most once per second.
  */
 package com.prisarix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,18 @@
     private TodayNewsArrivalPresenter presenter;
 
     /**
+     * Minimum gap between two retries started from the error state, so a double tap on the
+     * reload button does not send the same request twice.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Uptime of the last retry started from the error state, or 0 when there was none yet for
+     * the current view.
+     */
+    private long lastRetryUptime = 0L;
+
+    /**
      * Stores tip in the arguments under the key "tag".
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tip, BaseFragment mainFragment){
@@ -128,24 +143,32 @@
     }
 
     /**
-     * Marks that lazyLoad has passed its guard at least once.
+     * Marks that lazyLoad has passed its guard at least once. Until then an error layout is never
+     * treated as the result of an earlier load.
      */
     private boolean loadRequested = false;// 加载请求初始状态
     /**
-     * Example of the two branches: on the first call the list has no adapter, so the code calls
+     * Example of the branches: on the first call the list has no adapter, so the code calls
      * requestPage(1), then initAdapter, then refresh. On a later call, with the grid scrolled so
-     * item 14 is first, it calls requestPage(1) and then requestPage(14).
+     * item 14 is first, it calls requestPage(1) and then requestPage(14). On a later call while
+     * the error layout is showing, it calls requestPage(1) and then retries the load together
+     * with the header data.
      */
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && viewInitialized) {
+            // Only an error left by an earlier load counts, so the first load is never a retry.
+            boolean retry = loadRequested && isErrorShowing();
             presenter.requestPage(1) ;
             otherBuyTimerStarted = true;
             loadRequested = true;
             showTop = true;
             // An existing adapter means the data was loaded before, so the list is not rebuilt and
-            // only the current position is reported.
-            if(recyclerNewsArrival.getAdapter()==null){
+            // only the current position is reported. A list left in the error state has no
+            // position worth reporting and is loaded again instead.
+            if (retry) {
+                retryAfterError();
+            } else if(recyclerNewsArrival.getAdapter()==null){
                 presenter.initAdapter() ;
                 presenter.refresh() ;
             } else {
@@ -170,6 +193,58 @@
         lazyLoad() ;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initErrorReload();
+    }
+
+    /**
+     * Lets the reload button and the reminder image of the error layout start a retry.
+     */
+    private void initErrorReload() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        btnErrorReload.setOnClickListener(retryListener);
+        imageErrorReminder.setOnClickListener(retryListener);
+    }
+
+    /**
+     * True while the error layout of this fragment is on screen.
+     */
+    private boolean isErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the error layout away and shows the list layout again. If the next load fails, the
+     * presenter shows the error layout again.
+     */
+    private void hideErrorLayout() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and loads the header data and the list again, the same way a
+     * pull-to-refresh does. A retry that follows the previous one within RETRY_INTERVAL_MILLIS is
+     * ignored. Returns whether a retry was started.
+     */
+    private boolean retryAfterError() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRetryUptime != 0L && now - lastRetryUptime < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastRetryUptime = now;
+        AppLog.print("IndexTodayNewsArrivalFragment_retryAfterError-hasAdapter-->"+(recyclerNewsArrival.getAdapter()!=null));
+        hideErrorLayout();
+        // The failed load may have stopped before the presenter set up the adapter.
+        if(recyclerNewsArrival.getAdapter()==null){
+            presenter.initAdapter() ;
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -247,6 +322,10 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh started while the error layout is up replaces the error with the list.
+        if (isErrorShowing()) {
+            hideErrorLayout();
+        }
         // 刷新页头
         IndexTodayNewsFragment.reloadPresenterData();
         presenter.refresh() ;
@@ -302,6 +381,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the retry listeners before the fields are cleared, so a detached view cannot
+        // start a load, and let a new view retry at once.
+        if (btnErrorReload != null) {
+            btnErrorReload.setOnClickListener(null);
+        }
+        if (imageErrorReminder != null) {
+            imageErrorReminder.setOnClickListener(null);
+        }
+        lastRetryUptime = 0L;
         ButterKnife.unbind(this);
     }
 
